When the quit popup is shown by a screen that does not implement its callback, the close icon and "Try another method" silently do nothing, so Quit is the only way out. The user should still be able to dismiss the popup and should not be offered a dead button.

Both the close icon and the "try another" button forward to callback only when it is not null, and neither has an alternative branch. A host that does not implement IDnowUnifiedQuitFragmentCallback leaves that field null, so both controls look active but ignore every tap. Quit is different: it casts the activity to IDnowBaseActivity, hides the popup and moves on to the abort choices. A user who opened the popup by mistake therefore has only the path that leads towards leaving.

The two dead controls need different answers. Closing is something the popup can do for itself, since the Quit listener already calls hideMe with the base activity, so the close icon can fall back to the same call. Switching to another method is a decision only the host can carry out, and the popup has nothing sensible to do in its place. Hiding the popup on that tap would look like a broken promise, so I prefer to set the button to GONE when there is no callback. Throwing for a host without the callback would be harsher than the current silence and would not help the user.

With a host that has no callback but is an IDnowBaseActivity, a tap on close does nothing today; it will hide the popup, and "try another" will not appear. With a host that implements the callback, a tap on close still calls unifiedQuitCancelAbortProcess and nothing else. IDnowPrivacyActivity and IDnowQesTermsActivity both have the callback methods, so they should notice no difference.

The close fallback checks getActivity() with instanceof, so a detached fragment or a different kind of activity leads to no action instead of an exception. I keep the null check inside the "try another" listener, because the field can be cleared later. The comments saying that both controls do nothing, and that Quit alone manages without the callback, have to be corrected. A test should pin down both hosts: popup hidden and button GONE without a callback, button visible and calls forwarded with one. How the layout looks with the button gone still has to be checked.

@@ -3,7 +3,8 @@
  * showMe stores an optional container id in the arguments and picks an IDnowFragmentManager
  * overload depending on whether that id is zero. onViewCreated reads the id back into rootView
  * before setUpView wires the buttons. Close and "try another" are forwarded to the
- * IDnowUnifiedQuitFragmentCallback captured in onAttach. Quit instead hides this popup and asks
+ * IDnowUnifiedQuitFragmentCallback captured in onAttach. If the host has none, close hides the
+ * popup itself and "try another" is not offered. Quit instead hides this popup and asks
  * the base activity to show the abort choices, passing the same container id.
  */
 package de.valvidex.core.ui.main.dialog;
@@ -56,6 +57,9 @@
         crossIcon.setOnClickListener(v -> {
             if (callback != null) {
                 callback.unifiedQuitCancelAbortProcess();
+            } else if (getActivity() instanceof IDnowBaseActivity) {
+                // No host callback to forward to, so the popup dismisses itself.
+                IDnowUnifiedQuitFragment.hideMe((IDnowBaseActivity) getActivity());
             }
         });
 
@@ -75,14 +79,18 @@
         IDnowCommonUtils.setFont(getContext(), quitBtn, "medium");
         quitBtn.setText(StringResources.getStringWithFallback("idnow.platform.unified.quit.alert.quit", "Quit"));
 
-        // If the host does not implement the callback, this button and the close icon do nothing.
+        // Only the host can switch to another method. If it does not implement the callback,
+        // the button would do nothing, so it is not offered.
+        if (callback == null) {
+            tryOtherBtn.setVisibility(View.GONE);
+        }
         tryOtherBtn.setOnClickListener(v -> {
             if (callback != null)
                 callback.unifiedQuitAbortForAlternativeMethod();
         });
 
         quitBtn.setOnClickListener(v -> {
-            // Unlike the other two buttons, Quit does not need the callback. It does need the host
+            // Quit never uses the callback, even when there is one. It does need the host
             // to be an IDnowBaseActivity, or the cast throws ClassCastException.
             IDnowBaseActivity baseActivity = (IDnowBaseActivity) requireActivity();
             // The popup is hidden before the abort choices are shown, and the same rootView is
